A favourite shop carries its latitude and longitude only as raw strings from the server, so any screen that wants to put shops on a map or tell the customer how far away they are has to parse, validate and do the distance maths itself. We want a shop to give its coordinates as numbers, say whether it has a usable position, give its distance in metres from a given point, and support ordering a list nearest first. Missing or nonsensical coordinates must never crash or yield a made-up distance. The existing string accessors and the JSON mapping stay as they are.

The shop's position arrives under shop_lat and shop_long and is held in two String fields, shopLat and shopLong. The getters hand those strings back untouched, and the comment above the fields tells callers to parse them before doing maps or distance maths and to cope with null or non-numeric values. So the class already knows that its coordinates are awkward to use, and it passes the whole job on to whoever needs them.

That is a poor place to leave it. Parsing is the easy half; deciding what counts as a usable coordinate is the half that gets forgotten. Two screens that each call Double.parseDouble on these strings will probably differ on what to do with null, with text, or with a latitude of 91.5. The favourites adapter shows a shop's location text, review count and rating, and a distance is the natural next thing to want beside them.

The first option I consider is changing the field types to Double. It looks tidy, but it alters what getShopLat and getShopLong return, and it moves failure into deserialization: a single shop with junk text in shop_lat could then make Gson reject the entire response instead of leaving one shop without a position. Keeping the strings as the stored form and deriving numbers from them on request avoids both problems.

So I add getLatitude and getLongitude beside the string accessors, each returning a boxed Double that is null when the text is no good. Boxing matters here, because zero is a legitimate latitude and a legitimate longitude and cannot double as a marker for "unknown". Gson fills this class through its annotated fields, so extra methods do not change what is read from or written to JSON, and the new constants are static, which Gson skips by default.

Both methods go through one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text, catches NumberFormatException, and then requires the value to lie between minus the limit and the limit, inclusive. The limits are 90 for latitude and 180 for longitude. Double.parseDouble happily accepts the text NaN, so the range test is phrased positively: NaN fails both comparisons and falls through to null, with no separate check required.

A shop with a good latitude and a broken longitude is not half located, it is not located. That is what hasPosition states: it is true only when both numbers are available. Map code wants exactly this question answered before it places a marker, and it should not have to remember to test two values. I keep the individual getters as well, since a marker needs the numbers themselves once the answer is yes.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helpers, but this class needs only Gson and the Java library for its work, and pulling in a platform class would make it awkward to exercise in a plain JVM test. A spherical model is off by a fraction of a percent, which is irrelevant for telling a customer how far a shop is. The result is a straight-line distance, not a road distance, and the method's comment should say so.

Take a shop with shopLat "25.0" and shopLong "55.0", and a customer at 26.0, 55.0. Today the shop can offer only the two strings. Afterwards getLatitude gives 25.0, getLongitude gives 55.0, and the distance is one degree of arc along a meridian, about 111195 metres. With the customer standing at 25.0, 55.0 the two half deltas are zero and the distance is exactly 0.0.

Now take shopLat "abc" with shopLong "55.0". Today getShopLat returns "abc", and a caller that parses it without a guard gets a NumberFormatException. Afterwards getShopLat still returns "abc", while getLatitude returns null, hasPosition is false and the distance is null. A shopLat of "91.5" parses well enough but lies beyond 90, so it ends the same way, where a naive caller would calculate a plausible-looking figure from it.

Two numerical corners deserve attention. Shops and customers on either side of the 180 degree meridian, say 179.5 and -179.5 on the equator, differ by 359 degrees on paper; the squared sine of half of that equals the squared sine of half a degree, so the formula gives the short way round, again about 111195 metres, without a special case. For nearly opposite points, rounding can push the square root slightly above 1, where asin would return NaN, so I cap it at 1.0.

Ordering belongs here too, because the difficult part is once more the shop without a position. The static nearestFirst takes the reference point and returns a Comparator that puts shops with a distance first, in ascending order, and all others after them. Two shops that both lack a position compare as equal, so a stable sort such as Collections.sort keeps the order in which the server sent them. I write it as an anonymous class, because I have not confirmed which Java language level the build allows.

The comparator works out both distances at each comparison, parsing included. I considered storing the parsed numbers, but then setShopLat and setShopLong would have to reset them, and the fields Gson fills would sit next to derived ones that must be kept out of the JSON. A favourites list is probably short, so repeated parsing is a fair price for having one source of truth. The reference point is taken as given; checking the customer's own position remains the caller's business.

One thing I deliberately leave alone is a shop at "0" and "0". Some backends use that pair for "not set", but nothing here establishes that this one does, and it is a valid point on the globe. It is treated as a real position, and whether the server ever sends it as a placeholder still has to be checked. Two comments also stop being true: the one at the top claiming that every accessor works without parsing or checks, and the one above the coordinate fields that sends callers off to parse for themselves. Both need rewording.

Tests should pin the boundaries: "90" and "-180" accepted for latitude and longitude respectively, "90.1" refused as a latitude, and null, "abc" and "NaN" all giving null. For distance, the one-degree case within a metre or so, the zero case, and the pair across the 180 degree meridian are enough. For ordering, a list with a far shop, two unlocated ones and a near one should come out near, far, then the unlocated pair in their original order. One check that getShopLat still returns its text unchanged protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one shop in a favourite-shops response. Most values arrive as strings, including
  * coordinates and the online flag. Category entries deserialize into ShopCategory objects. Four
- * fields are left as Object, so Gson fills them with its generic maps, lists and primitives. Every
- * accessor reads or replaces a field directly, with no parsing, copying or checks.
+ * fields are left as Object, so Gson fills them with its generic maps, lists and primitives. The
+ * accessors read or replace a field directly, with no parsing, copying or checks. Only the position
+ * methods differ: they parse the coordinate strings on each call and treat unusable ones as absent.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseGetFavouriteShop;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetails {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("shop_id")
     @Expose
@@ -36,8 +42,9 @@
     @Expose
     private String shopContact;
     /**
-     * Latitude and longitude are kept as the raw JSON strings, so callers must parse them before
-     * using them in maps or distance maths, and must handle null or non-numeric values.
+     * Latitude and longitude are kept as the raw JSON strings, which may be null or non-numeric.
+     * For maps or distance maths use getLatitude, getLongitude and getDistanceInMetres, which
+     * parse and check them.
      */
     @SerializedName("shop_lat")
     @Expose
@@ -173,6 +180,14 @@
         this.shopLat = shopLat;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
     public String getShopLong() {
         return shopLong;
     }
@@ -181,6 +196,75 @@
         this.shopLong = shopLong;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(shopLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface from the given point, in degrees, to this
+     * shop. It is not a road distance. Returns null when the shop has no usable position.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by distance from the given point. Shops without a usable position come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ShopDetails> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShopDetails>() {
+            @Override
+            public int compare(ShopDetails first, ShopDetails second) {
+                Double firstDistance = first.getDistanceInMetres(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMetres(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getShopCity() {
         return shopCity;
     }
